Dragging across the selectable bars doesn't behave the way its documentation says. A drag is meant to report each bar it crosses, but today every pointer event simply reports the bar under the finger.

This causes two problems:
- A slow drag reports the same bar over and over.
- A fast swipe that jumps several bars between two events never reports the bars it skipped.

Listeners that move a selection or toggle bars as the finger passes therefore see duplicates and gaps. A drag should report every crossed bar exactly once, in the order it was crossed, in both directions. A tap or a clear pause should start a fresh drag.

Today selectableBars builds two handlers over the same bar count. The tap handler maps the pointer offset to a slot with barAt and calls onTap. The drag handler does the same and calls onDrag. Neither handler keeps anything between events. Each drag event is treated on its own, and the index passed to onDrag is simply the slot under the finger at that instant.

That does not match the method's own documentation, which says onDrag(index) is called "for each bar it crosses".

Take a node 700 px wide holding 7 bars, so each slot is 100 px wide. Suppose a drag produces events at x 150, 160 and 170. The current handler calls onDrag(1) three times. A listener that toggles or animates on every call sees three reports for one bar.

Now suppose a quick swipe delivers one event at x 150 and the next at x 450. The current handler calls onDrag(1) and then onDrag(4). Bars 2 and 3 were crossed but are never reported. Pointer events come at frame rate, not at slot boundaries, so the faster the finger moves, the more bars are lost.

The fix needs memory across pointer events: the last bar a drag reported. With that, a new event over the same bar reports nothing. An event further along reports every slot between the last one and the new one, in crossing order. Under the new behaviour the first example yields onDrag(1) once. The second yields onDrag(1), then onDrag(2), onDrag(3) and onDrag(4). A swipe back from bar 4 to bar 2 yields 3 and then 2, so the order always follows the finger.

That memory cannot live in locals of the lambdas, because the handlers are rebuilt on every composition. A drag that spans a recomposition would lose its place. It has to outlive compositions. The file already has a pattern for that: read composer.rememberedValue, check the type and a key, and call updateRememberedValue when a fresh instance is needed. I follow it with a small nested DragTracker class. The key is the bar count. If the count changes, a stale "last bar" could lie outside the new range, so a different count builds a fresh tracker.

One subtlety with remembering here: selectableBars opens no group of its own, so its slot reads happen inside the calling group. If the remembered read happened only when interactive and count > 0, toggling interactivity would shift the caller's slot layout between compositions. So the tracker is read and remembered unconditionally, before the interactive check, and only used inside it.

The harder question is where one drag ends and the next begins. The gesture element is given only a tap handler and a drag handler. There is no separate start or end callback wired up, so nothing tells the tracker that the finger lifted.

Without some notion of a start, a second drag beginning at bar 6 after an earlier drag ended at bar 1 would "cross" 2 through 5 and report them falsely. That is worse than today's behaviour.

I use two signals. First, a tap resets the tracker, since a tap is a separate gesture by definition. Second, the gap between consecutive drag events is timed with System.nanoTime. Events within one moving drag arrive every frame. If more than 150 ms passes between two drag events, the next event is treated as the start of a new drag. It reports just the bar under the finger and interpolates nothing.

The trade-off is that a finger held still for longer than that and then moved again counts as a new drag. That costs at most a missed interpolation or a repeated report of the current bar, never a false report of bars the finger did not pass. I prefer that to guessing.

The rest of the behaviour stays as it is. The handlers still capture count, so taps and drags map offsets through the same barAt and land in the same clamped slots. Every index the tracker produces lies between two clamped indices, so it stays within 0..count-1.

A null onTap still makes tapping a no-op that returns Unit, though the tap now also resets the tracker. A null onDrag returns Unit immediately, without touching the tracker. The drag handler returns the result of the last onDrag call it makes, which matches what a single call returned before. When the event reports nothing new, it returns Unit.

Nothing changes for non-interactive bars or a count of 0 beyond the remembered slot. The modifier chain and the AppCharts.bars call are untouched.

The tracker's core is advance(index, now), which takes the time as an argument. That keeps it deterministic under test, while the handler passes System.nanoTime. If no drag is in progress, or the last event is older than the gap, it records index and returns just that index. If the index equals the last reported bar, it returns an empty array. Otherwise it walks from last toward index in steps of plus or minus one and returns every slot after last up to and including index. reset sets last to -1, so the next event always starts afresh.

The method's documentation, the inline comment about the handlers, the class summary and the file's opening comment are brought in line with the new behaviour. The old wording either promised crossing behaviour the code did not deliver or said nothing about it.

A test should pin the tracker on its own, with explicit times:
- advance(1, 0) gives [1].
- advance(4, 10 ms) then gives [2, 3, 4].
- Another advance(4, 20 ms) gives nothing.
- advance(2, 30 ms) gives [3, 2].
- After a pause, advance(6, 300 ms) gives [6] and not the slots in between.
- After reset, the next event gives a single index even within the gap.

A second test could check that a tracker with a different count is replaced rather than reused.

@@ -3,15 +3,19 @@
  * emit their content and register a restart block that calls them again with the same arguments.
  * drawChart remembers a BarChartState per bar style and hands the data, frames and callbacks to
  * BarChartContent inside a box that knows its width. selectableBars adds tap and drag detection
- * over equal bar slots, and barAt maps a pointer position to a slot index. generateTicks and
- * buildSeriesData are plain data helpers.
+ * over equal bar slots, and barAt maps a pointer position to a slot index; a remembered
+ * DragTracker makes a drag report every slot it crosses once, in crossing order. generateTicks
+ * and buildSeriesData are plain data helpers.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The gallery card composable, and chart helpers (y tick labels, collapsed series data, the rectangle shape). */
+/**
+ * The gallery card composable, and chart helpers (y tick labels, collapsed series data, the rectangle shape, bars that
+ * report taps and every bar a drag crosses).
+ */
 public final class ChartRenderer {
     private ChartRenderer() {
     }
@@ -128,7 +132,9 @@
 
     /**
      * Bars (AppCharts.bars) that report the bar under the finger when interactive: a tap calls onTap(index), a drag
-     * onDrag(index) for each bar it crosses.
+     * onDrag(index) once for each bar it crosses, in the order it crosses them. A drag that jumps over several bars
+     * between two pointer events still reports every bar in between, and a drag that stays on one bar reports it only
+     * once. Pointer events more than DragTracker.GESTURE_GAP_NANOS apart, or a tap in between, start a new drag.
      */
     static void selectableBars(Object modifier, String tag, List<float[]> series, List<?> colors, boolean stacked, int selected,
             boolean interactive, Consumer onTap, Consumer onDrag, Composer composer) {
@@ -137,11 +143,34 @@
         int count = series.isEmpty() ? 0 : series.get(0).length;
         // A modifier that is not a ModifierChain is replaced by the empty modifier.
         ModifierChain m = modifier instanceof ModifierChain ? (ModifierChain) modifier : EmptyModifier.INSTANCE;
+        // The tracker is remembered on every composition, interactive or not, so the slot layout of
+        // the calling group stays the same; a different bar count starts a fresh tracker.
+        Object trackerSlot = composer.rememberedValue();
+        if (!(trackerSlot instanceof DragTracker) || ((DragTracker) trackerSlot).count != count) {
+            trackerSlot = new DragTracker(count);
+            composer.updateRememberedValue(trackerSlot);
+        }
+        DragTracker tracker = (DragTracker) trackerSlot;
         if (interactive && count > 0) {
             // A null callback makes its gesture a no-op that returns Unit; both handlers capture
-            // count, so taps and drags map offsets to the same slots.
-            TwoArgFunction tap = (TwoArgFunction) (offset, size) -> onTap == null ? Unit.INSTANCE : onTap.invoke(barAt(offset, size, count));
-            TwoArgFunction drag = (TwoArgFunction) (offset, size) -> onDrag == null ? Unit.INSTANCE : onDrag.invoke(barAt(offset, size, count));
+            // count, so taps and drags map offsets to the same slots. A tap ends any drag in
+            // progress, so the next drag starts at the bar under the finger.
+            TwoArgFunction tap = (TwoArgFunction) (offset, size) -> {
+                tracker.reset();
+                return onTap == null ? Unit.INSTANCE : onTap.invoke(barAt(offset, size, count));
+            };
+            TwoArgFunction drag = (TwoArgFunction) (offset, size) -> {
+                if (onDrag == null) {
+                    return Unit.INSTANCE;
+                }
+                // Each slot between the last reported bar and the one under the finger is reported
+                // in order; the result of the last call is returned, or Unit when nothing is new.
+                Object result = Unit.INSTANCE;
+                for (int index : tracker.advance(barAt(offset, size, count), System.nanoTime())) {
+                    result = onDrag.invoke(index);
+                }
+                return result;
+            };
             m = m.then(new SelectionGestureElement(new Object[] {count}, tap, drag, null, null));
         }
         AppCharts.bars(m, tag, series, colors, stacked, selected, composer);
@@ -160,4 +189,53 @@
         // becomes 0.
         return Integer.valueOf(Math.max(0, Math.min(count - 1, index)));
     }
+
+    /**
+     * The drag state of one selectableBars call: the last bar a drag reported and when. The gesture handler gives
+     * no separate start event, so a pause between pointer events longer than GESTURE_GAP_NANOS, or a tap, counts
+     * as the start of a new drag.
+     */
+    static final class DragTracker {
+        /** The longest pause between two pointer events of one drag: 150 ms. */
+        static final long GESTURE_GAP_NANOS = 150_000_000L;
+
+        final int count;
+        private int last = -1;
+        private long lastTime;
+
+        DragTracker(int count) {
+            this.count = count;
+        }
+
+        /** Forgets the last reported bar, so the next pointer event starts a new drag. */
+        void reset() {
+            last = -1;
+        }
+
+        /**
+         * The bars to report for a pointer event over index at time now (nanoseconds): index alone when a new drag
+         * starts, otherwise every slot after the last reported bar up to and including index, in crossing order,
+         * and none when the finger is still on the last reported bar.
+         */
+        int[] advance(int index, long now) {
+            boolean continuing = last >= 0 && now - lastTime <= GESTURE_GAP_NANOS;
+            lastTime = now;
+            if (!continuing) {
+                // Example: the first event over bar 3 reports 3.
+                last = index;
+                return new int[] {index};
+            }
+            if (index == last) {
+                return new int[0];
+            }
+            // Example: from bar 1 to bar 4 reports 2, 3, 4; from bar 4 back to bar 2 reports 3, 2.
+            int direction = index > last ? 1 : -1;
+            int[] crossed = new int[Math.abs(index - last)];
+            for (int i = 0; i < crossed.length; i++) {
+                crossed[i] = last + direction * (i + 1);
+            }
+            last = index;
+            return crossed;
+        }
+    }
 }
